When part of the start screen is empty or short, nothing says why. Content items of an unexpected type vanish without a trace, a podcasts widget that never answers looks the same as an empty one, and an anchor click that goes nowhere leaves only the line saying it was clicked. Make the log tell what each section received, what it left out and where it landed on the screen, and what became of each anchor click. A dump of the activity should also give the current state of the lists. What the screen shows must not change.

The screen is assembled from bundled settings and content, and nearly every step can lose something quietly. The events and the shortcuts both pass through `filterIsInstance`, and so do the podcast items in `onWidgetLoaded`. An item of another type gets no cell, and the code does not mention it. An empty section may then mean that the content holds nothing, that it holds the wrong type, or that the load never finished, and today those three cases look identical.

Take an example: `w_events` holds five items and one is not a `GBEvent`. Under the present lines `events` has four elements and the fifth is gone in silence. Under the new lines `events` still has the same four in the same order, but the log says that 4 of 5 items are shown as `GBEvent`, and a second line gives the class name of the one left out with a count of 1. That is enough to go and look at the content rather than at the drawing code.

Because the same filter occurs three times, I want one helper, `shownItems`, that filters and reports, rather than three copies of the counting. It takes the widget id and the items and returns exactly what `filterIsInstance` returns. It has to be inline with a reified type so that the type check and the class name in the message come from the one type argument. The left-out items are grouped by class, so twenty wrong items of one type make one short line and not twenty.

The shortcuts have a second blind spot. The comment above them says that placeholders are items without id, and the cells pass on `link?.id`, so a real link that lacks an id carries the same mark as filler. I log the number of links, cells and placeholders, and a separate line when some real links have no id. With a span of 3 and seven links, `cells` is 9 and the log says 2 placeholders. If one of those seven has no id, the extra line explains a third cell that looks blank. Whether a missing id arrives as null or as an empty text still has to be checked in the link model. The count covers null only, which is the case the placeholder itself uses.

The form section takes the first field and ignores the rest. If the section has no field, `first()` throws an exception that does not name the section. I keep that exception, since a screen without its field is a settings error and hiding it would be a change of behaviour. But I split the expression so that the section id and the field count are logged just before. With zero fields the last line before the failure then names `contact`, or whatever `FORM_SECTION_ID` holds.

The podcasts differ because they arrive through a listener. I log the request before calling `load()`, not after, because the loader may well answer within the call itself and the order in the log should stay right either way. A request with no matching "loaded" line then means that the loader never answered, which the present code cannot tell apart from an empty answer.

`onWidgetLoaded` also builds a fresh list each time it runs, and `list` appends it to `content`. If the loader calls back twice, the screen gets two podcast lists and `podcastList` points at the second. I do not alter that here, as replacing the earlier list would change what is shown and belongs to a separate decision. A line saying that the widget was loaded again at least makes the duplicate explainable.

For the place on the screen, `list` is the natural spot, as each of these lists goes through it. I add the line in an `also` after the `apply`, and not inside it. Within `apply` the receiver is the `RecyclerView`, so `TAG` could resolve against the view instead of the activity. In `also` it keeps the meaning that it has in `onAnchorClick`. The function still returns the same view.

Anchor clicks have two quiet endings. If `formList` has no laid-out child, the function returns after the "Anchor clicked" line and nothing moves. If the target lies beyond the content, `ScrollView` clamps it and the screen stops short. Suppose `formList.top` is 400, `page.top` is 0 and `offset` is 5000, while the screen can scroll only to 3200. Today the log holds just the anchor's name. With the new lines it also says that 5400 was wanted and the screen stopped at 3200. Reading `scrollY` straight after `scrollTo` is sound because that call sets the position at once. The existing line keeps its text, so anyone filtering the log by it still finds it.

Logs scroll away, though, and a problem is often noticed long after the start. So I also override the activity's `dump`, which the platform calls for a state dump. It prints the number of views, the scroll position, and the cells and laid-out children of each list. For podcasts it says that they are not loaded when `podcastList` is still unset. Touching that `lateinit` property unguarded would throw in precisely the state I want to report. A dump that comes before `onCreate` prints nothing of ours, because `content` is checked first.

I stay with `GBLog.d` throughout, since it is the call this class already makes. A warning level might suit the left-out items better, but whether `GBLog` offers one still has to be checked, and the wording carries the meaning without it. I also log nothing from the text field: what a user types has no place in diagnostics, and the field count is all that is needed.

Callers should notice nothing apart from the extra output. Link handling starts this activity by class, and tests read the widget id constants from it; neither the class nor those constants change. The properties keep their names and types, and the items, their order and the number of cells are computed as before.

A test should pin down that mixed content still yields only the matching items in their order, and that the log names the type left out. It should click an anchor past the end and check both the scroll position and the message, then click with no laid-out page and check that nothing moves. For the dump, one case before the podcasts arrive and one after would cover the guarded branch. The callback arriving twice deserves a case too, so that a later decision about the duplicate list starts from known behaviour.

@@ -37,6 +37,8 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.gblottiemodule.views.GBLottieAnimatedView
 import org.json.JSONObject
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /** The app's start: one screen built from the bundled settings and content. */
 class MainActivity : ComponentActivity(), AnchorsJavascriptInterface.AnchorClickListener, WidgetLoader.WidgetLoaderListener {
@@ -54,7 +56,9 @@
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(content, MATCH_PARENT, WRAP_CONTENT) })
 
-        val field = Settings.getGbsettingsSectionsFields(FORM_SECTION_ID).first()
+        val fields = Settings.getGbsettingsSectionsFields(FORM_SECTION_ID)
+        GBLog.d(TAG, "Section $FORM_SECTION_ID: ${fields.count()} field(s), the screen takes the first one")
+        val field = fields.first()
         textField = GBTextFieldV2(this).apply {
             setGBSettingsField(field)
             title = field.title
@@ -78,7 +82,7 @@
             GBFormsWebViewIndicator(ABOUT_SECTION_ID, this, FormUIParameters(Settings.getGbsettingsSectionsIsrtl(ABOUT_SECTION_ID), 16.getPx()))
         ), ABOUT_SECTION_ID)
 
-        val events = DataManager.instance().getWidgetItems(EVENTS_WIDGET_ID).filterIsInstance<GBEvent>()
+        val events = shownItems<GBEvent>(EVENTS_WIDGET_ID, DataManager.instance().getWidgetItems(EVENTS_WIDGET_ID))
         eventList = list(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), events.mapIndexed { i, event ->
             GBWidgetEventImmersiveCardBannerIndicator(GBWidgetEvent(EVENTS_WIDGET_ID, EVENT_CARD_TYPE, event).apply {
                 id = event.id
@@ -89,8 +93,14 @@
         }, EVENTS_WIDGET_ID)
 
         // the grid's last row is filled with placeholders (items without id)
-        val links = DataManager.instance().getWidgetItems(SHORTCUTS_WIDGET_ID).filterIsInstance<GBLinkNavigation>()
+        val links = shownItems<GBLinkNavigation>(SHORTCUTS_WIDGET_ID, DataManager.instance().getWidgetItems(SHORTCUTS_WIDGET_ID))
         val cells = links.size + (SHORTCUTS_SPAN - links.size % SHORTCUTS_SPAN) % SHORTCUTS_SPAN
+        GBLog.d(TAG, "Widget $SHORTCUTS_WIDGET_ID: ${links.size} link(s) in $cells cell(s), ${cells - links.size} placeholder(s)")
+        // a real link without id can't be told from a placeholder
+        val linksWithoutId = links.count { it.id == null }
+        if (linksWithoutId > 0) {
+            GBLog.d(TAG, "Widget $SHORTCUTS_WIDGET_ID: $linksWithoutId link(s) without id, their cells look like placeholders")
+        }
         shortcutGrid = list(GridLayoutManager(this, SHORTCUTS_SPAN), (0 until cells).map { i ->
             val link = links.getOrNull(i)
             GBWidgetListNavigationVisualShortcutIndicator(GBWidgetListNavigation(SHORTCUTS_WIDGET_ID, SHORTCUT_CELL_TYPE, link ?: GBLinkNavigation(JSONObject())).apply {
@@ -101,13 +111,30 @@
             })
         }, SHORTCUTS_WIDGET_ID, SHORTCUTS_SPAN).apply { addItemDecoration(ShadowListDecoration()) }
 
+        // logged before the call: the loader may answer at once
+        GBLog.d(TAG, "Widget $PODCASTS_WIDGET_ID: load requested")
         WidgetLoaderPodcastImmersiveCardBanner(this, PODCASTS_WIDGET_ID, this).load()
     }
 
     override fun onWidgetLoaded(widgetId: String, widgetItems: List<GBWidgetItem>) {
-        podcastList = list(LinearLayoutManager(this), widgetItems.filterIsInstance<GBWidgetBannerItem>().map {
+        GBLog.d(TAG, "Widget $widgetId: loaded")
+        if (::podcastList.isInitialized) {
+            GBLog.d(TAG, "Widget $widgetId: loaded again, one more list is added to the screen")
+        }
+        podcastList = list(LinearLayoutManager(this), shownItems<GBWidgetBannerItem>(widgetId, widgetItems).map {
             WidgetPodcastBannerIndicator(it)
         }, widgetId)
+    }
+
+    /** The widget's items of the type its cells show. The others get no cell: the log tells how many they are, by type. */
+    private inline fun <reified T : Any> shownItems(widgetId: String, items: List<Any?>): List<T> {
+        val shown = items.filterIsInstance<T>()
+        GBLog.d(TAG, "Widget $widgetId: ${shown.size} of ${items.size} item(s) shown as ${T::class.java.simpleName}")
+        if (shown.size < items.size) {
+            val leftOut = items.filterNot { it is T }.groupingBy { it?.javaClass?.simpleName }.eachCount()
+            GBLog.d(TAG, "Widget $widgetId: left out by type: $leftOut")
+        }
+        return shown
     }
 
     /** Adds a list of indicators' cells to the screen. */
@@ -117,13 +144,47 @@
             isNestedScrollingEnabled = false
             adapter = GBBaseRecyclerAdapter(indicators, scope, spanCount)
             content.addView(this, MATCH_PARENT, WRAP_CONTENT)
+        }.also {
+            GBLog.d(TAG, "List $scope: ${indicators.size} cell(s), span $spanCount, place ${content.indexOfChild(it)} on the screen")
         }
 
     /** The page's web view doesn't scroll inside the screen: the screen scrolls to the anchor's place in the page. */
     override fun onAnchorClick(anchor: String, offset: Int) {
         GBLog.d(TAG, "Anchor clicked: $anchor")
-        val page = formList.getChildAt(0) ?: return
-        (content.parent as ScrollView).scrollTo(0, formList.top + page.top + offset)
+        val page = formList.getChildAt(0)
+        if (page == null) {
+            GBLog.d(TAG, "Anchor $anchor: ignored, the page isn't laid out")
+            return
+        }
+        val screen = content.parent as ScrollView
+        val target = formList.top + page.top + offset
+        screen.scrollTo(0, target)
+        if (screen.scrollY == target) {
+            GBLog.d(TAG, "Anchor $anchor: offset $offset, scrolled to $target")
+        } else {
+            // the screen doesn't scroll past the ends of its content
+            GBLog.d(TAG, "Anchor $anchor: offset $offset, wanted $target but stopped at ${screen.scrollY}")
+        }
+    }
+
+    /** Adds the state of the screen's lists to a dump of the activity: the log may not reach back to the start. */
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        super.dump(prefix, fd, writer, args)
+        if (!::content.isInitialized) return
+        writer.println("${prefix}Screen: ${content.childCount} view(s), scrolled to ${(content.parent as ScrollView).scrollY}")
+        val lists = mutableListOf(
+            ABOUT_SECTION_ID to formList,
+            EVENTS_WIDGET_ID to eventList,
+            SHORTCUTS_WIDGET_ID to shortcutGrid
+        )
+        if (::podcastList.isInitialized) {
+            lists.add(PODCASTS_WIDGET_ID to podcastList)
+        } else {
+            writer.println("${prefix}List $PODCASTS_WIDGET_ID: not loaded")
+        }
+        lists.forEach { (scope, view) ->
+            writer.println("${prefix}List $scope: ${view.adapter?.itemCount} cell(s), ${view.childCount} laid out")
+        }
     }
 
     companion object {
